When a received deep link contains a fragment, the processedByGame flag is recorded after the "#", so it is not part of the URL's query and the recorded link is malformed. The flag should always be a real query parameter, with the fragment kept intact. Links without a fragment must be recorded as they are today.

handleDeepLinkReceived builds the payload for metrics.recordDeepLinkReceived by starting from the whole deepLinkURL, choosing "&" or "?" depending on whether the string contains a "?", and appending processedByGame at the very end. That is only correct when the URL ends with its path or query. In a URL, everything after the first "#" is the fragment, so a parameter appended there is fragment text, and whatever parses the query will probably never see the flag.

For "https://example.com/play#level2" with processedByGame true, the present lines give "https://example.com/play#level2?processedByGame=true", which has no query at all. The new lines give "https://example.com/play?processedByGame=true#level2". The separator check has the same flaw: in "https://example.com/play#a?b" the "?" belongs to the fragment, yet it makes the code choose "&". Checking only the part before the "#" corrects that too, and the result is "https://example.com/play?processedByGame=true#a?b".

I split the string with substringBefore('#') and take the rest by length, so the fragment keeps its "#" and is empty when there is none. Parsing with java.net.URL or URI would be the obvious alternative, but a deep link may use a custom scheme or contain characters those classes reject. Such a link would then end in the catch branch instead of being recorded, whereas string handling accepts everything it accepts now. I also keep the existing StringBuilder, because only its starting text, its condition and its ending need to differ. A short KDoc states where the flag goes, since that is now a deliberate rule.

Tests should pin down a fragment with and without a query, a "?" that occurs only in the fragment, and a bare trailing "#", which must survive at the end. Links without "#" need a case as well: "https://example.com/play?a=1" still becomes "https://example.com/play?a=1&processedByGame=true".

@@ -123,6 +123,12 @@
         }
     }
 
+    /**
+     * Records a received deep link, with processedByGame added to its query.
+     *
+     * If the URL has a fragment, the flag goes before it, because anything after the "#" is not
+     * part of the query.
+     */
     @Deprecated(
         message = "Replace with createDeepLink and getDeepLinkContext.",
         replaceWith = ReplaceWith("createDeepLinkContext")
@@ -141,10 +147,15 @@
         }
 
         try {
+            // Split off the fragment, which must stay last. It keeps its "#", and is empty if the
+            // URL has none.
+            val baseUrl = deepLinkURL.substringBefore('#')
+            val fragment = deepLinkURL.substring(baseUrl.length)
+
             // Set the processedByGame flag
-            val payload = StringBuilder(deepLinkURL).apply {
+            val payload = StringBuilder(baseUrl).apply {
                 // Handle params
-                if (deepLinkURL.contains("?")) {
+                if (baseUrl.contains("?")) {
                     // there are already query parameters, so needs an "&"
                     append("&")
                 } else {
@@ -153,6 +164,8 @@
                 }
                 // add our query param
                 append("processedByGame=$processedByGame")
+                // put the fragment back after the query
+                append(fragment)
             }.toString()
             metrics.recordDeepLinkReceived(payload)
             return Outcome.Success(Unit)
